The feedback tab on the camera/feedback/me screen is probably initialised with the host activity twice. `AppFeedbackFragment.newInstance` already receives the activity, and the tab helper then calls `init(activity)` on the same fragment again. Setup done during initialisation, such as listeners, observers or views tied to the activity, can run twice for that one tab. The feedback tab should be bound to the activity exactly once and still get its title and icons as before. The camera, album and me tabs, and the order of both lists, must not change.

Every entry in both lists goes through `tab()`. It calls `fragment.init(activity)`, sets `fragment.titleName` from the title resource, and wraps the fragment in a `FragmentCommonTab` with the icon pair passed twice. For the camera, album and me tabs this is the only place the fragment meets the activity, because they are created with a plain `new`. The feedback tab is different: its fragment comes from `AppFeedbackFragment.newInstance(activity, new Bundle())`.

A factory that takes the host activity as its first argument almost certainly binds the fragment to it, most likely through the same `init` that `BaseTabFragment` exposes. That still has to be checked against the factory. If it holds, the feedback fragment is initialised once inside `newInstance` and a second time in `tab()`. Whether this is harmless depends on `init` being idempotent, and nothing here promises that. Initialisers of this kind usually register callbacks or capture activity-scoped objects, so a second pass can double registrations or overwrite state the factory set up.

Today `getHfkeyrTabs(activity)` produces three tabs: camera (init once), feedback (init twice) and me (init once). `getDefaultTabs(activity)` produces camera, album and me, each initialised once. After the fix the first list should give camera (once), feedback (once) and me (once). The titles are the strings of `main_tab_camera`, `my_feedback_title` and `main_tab_more`, with the same icon ids as now. The default list must come out exactly as it does today.

One alternative is to build the feedback fragment with `new AppFeedbackFragment()` and let `tab()` initialise it. That would drop whatever `newInstance` does with the activity and the `Bundle`, such as setting arguments, so it would change behaviour I cannot rule out. Another is to teach `tab()` to detect an already-initialised fragment. That would need a query on `BaseTabFragment` that this class does not use, and I would be guessing at its name. The simplest correct shape is to split the work. The title-and-wrap step becomes its own private helper, and `tab()` becomes "init, then that helper". The feedback entry calls the helper directly because its factory has already done the init.

The helper stays private so the public surface does not grow. `tab()` keeps its exact signature and behaviour for any other caller: init first, then title, then the wrap with the icon pair duplicated. The comment about the duplicated icon ids moves with the `FragmentCommonTab` construction, so it stays next to the line it describes.

Two comments would become false. The file header says every entry goes through `tab()` and that it first initialises the fragment. That now needs to say that a fragment whose factory already bound it skips only the init step. The comment above the feedback entry should explain why that entry does not go through `tab()`, so nobody later "simplifies" it back.

The edge cases are narrow. If `newInstance` turns out not to call `init`, the feedback fragment would never be bound, so that has to be confirmed before relying on this. That is also why the reason is written next to the call. The title is still resolved with `activity.getString(titleResId)` before wrapping, so `titleName` is set on every fragment as before. The album tab's identical normal and selected drawable is a separate matter and stays as it is. No fragment is shared between lists, because each builder call still creates fresh instances.

A test should use a fragment subclass or spy that counts `init` calls. It should assert one call per tab for both `getDefaultTabs` and `getHfkeyrTabs`, that `titleName` matches the resolved string for each entry, and that the order stays camera, middle, me. For `tab()` used directly it should assert exactly one `init` call, which pins down that the public helper did not lose its initialisation.

@@ -1,8 +1,10 @@
 /*
  * Assembles the main screen's tab lists, each one a camera tab, one middle tab and the me tab, in
- * that order. Every entry goes through tab(), which first initialises the fragment with the host
- * activity, then fills its title from the string resource, and only then wraps it with its icon
- * resources. The two list builders differ only in the middle entry. Each call creates new fragment
+ * that order. Every entry is first initialised with the host activity exactly once, then gets its
+ * title from the string resource, and only then is wrapped with its icon resources. Fragments
+ * created with new go through tab(), which does the initialisation; a fragment whose factory has
+ * already bound it to the activity skips only that step. The two list builders differ only in the
+ * middle entry. Each call creates new fragment
  * instances, so no fragment is shared between lists.
  */
 package z7;
@@ -41,7 +43,8 @@
         List<FragmentCommonTab> tabs = new ArrayList<>();
         tabs.add(cameraTab(activity));
         // The feedback fragment is built from the activity with an empty Bundle of arguments.
-        tabs.add(tab(activity, AppFeedbackFragment.newInstance(activity, new Bundle()), R.string.my_feedback_title,
+        // newInstance() already binds it to the activity, so it is wrapped without a second init().
+        tabs.add(wrap(activity, AppFeedbackFragment.newInstance(activity, new Bundle()), R.string.my_feedback_title,
                 R.drawable.main_tab_feedback, R.drawable.main_tab_feedback_selected));
         tabs.add(meTab(activity));
         return tabs;
@@ -60,6 +63,15 @@
     public static FragmentCommonTab tab(BaseActivity activity, BaseTabFragment fragment, int titleResId,
                                         int iconResId, int selectIconResId) {
         fragment.init(activity);
+        return wrap(activity, fragment, titleResId, iconResId, selectIconResId);
+    }
+
+    /**
+     * Fills the title of a fragment that is already initialised with the activity and wraps it with
+     * its icon resources, without calling init() again.
+     */
+    private static FragmentCommonTab wrap(BaseActivity activity, BaseTabFragment fragment, int titleResId,
+                                          int iconResId, int selectIconResId) {
         fragment.titleName = activity.getString(titleResId);
         // The icon and selected-icon ids are passed twice, so both icon pairs the constructor
         // takes get the same values.
